Deleting a post and deleting a comment send almost the same request, yet run writes that request out twice, once per branch. Token, UserId, Id, CentreId and the wrapping message object all appear in both places. A field that is changed or added for one kind of deletion is easily forgotten for the other, and the real differences between the two are hard to spot. Please rework the class so that the request is described in one place. What is sent for posts and comments, and what the collector receives, must stay exactly as it is.

In run, each arm of the isComment condition does two jobs: it assembles a JSON body and it sends that body through runSafely. The assembly takes up most of both arms. Each one creates a JsonObject called message, adds Token, UserId, Id and CentreId from the same four sources, and puts the result under the "message" key of a second JsonObject called param. The comment arm adds one more property, Comment, taken from oldEditValue.comment.

The cause of the awkwardness is that the condition wraps far more than what depends on it. Only two things vary with isComment: whether Comment is present, and which call receives param. Everything else is a copy that has to be kept equal by hand. The existing comment in the second arm even has to say that the fields are the same as in the post branch, which is a claim the code itself could make. If someone later renames a field or changes where Id comes from in one arm only, everything still compiles and the two deletions quietly drift apart.

I want one private function, deleteRequest, that returns the complete body for whichever deletion the instance stands for. It needs no parameters, because the token, the ids, edited, oldEditValue and isComment are all constructor properties. The four shared fields are added unconditionally, and Comment is added under a plain check of isComment. After that, run asks for the body once and the condition only chooses the call.

I considered going further and moving the condition inside a single runSafely block. The two calls reach the service differently, though: the post goes through a cast of target, while the comment goes through callDeleteMessageBoardComment on the api object. I would have to check that both return types fit one lambda and that runSafely treats the merged lambda the same way. Keeping two separate runSafely calls avoids that question, and entity keeps the type it has today. A helper that builds only the four shared fields and leaves the wrapping to run would be the smaller step, but Comment and the "message" key would then still be handled outside it, so the request would again be spread over two places.

Take a post deletion with token "t1", userId "u1", centreId "c1" and a messageId of "m1". The present lines send {"message":{"Token":"t1","UserId":"u1","Id":"m1","CentreId":"c1"}}. With isComment false, deleteRequest skips the Comment property and produces the same object, which goes to deleteMessageBoardPost as before.

With the same values, isComment true and an oldEditValue whose comment is "hello", the present second arm sends {"message":{"Token":"t1","UserId":"u1","Id":"m1","CentreId":"c1","Comment":"hello"}}. The shared function adds the four common fields first and Comment last, so even the order of the properties is unchanged. Id remains edited.messageId for a comment too. That looks a little surprising for a comment deletion, so I state it in the comment on the function, but I do not alter it, because the server probably relies on it.

The condition around Comment matters. oldEditValue is a constructor argument even when a post is deleted, so adding Comment unconditionally would compile and would put an extra property into every post request. The order of events matters as well: the body is still built after the DefaultApiError is emitted and before runSafely is entered. If building it ever failed, the failure would therefore surface at the same point as now, outside runSafely. Calling deleteRequest inside the lambda would move it, so I take the body into a local first.

The constructor and the signature of run stay as they are, so callers have nothing to adapt. The MessageViewResult is still made from edited, oldEditValue and isComment. The header comment does need attention, because it says that run itself builds the message object. It should say that the body comes from deleteRequest and that isComment picks the call. The comment in the second arm about the same fields loses its purpose and shrinks to the one difference that remains there, the call it sends through.

A test should capture the JsonObject that reaches each call and compare the whole object, not single fields. For a post, it should use an oldEditValue with a non-empty comment and assert that Comment is absent. For a comment, it should assert all five properties and that Id equals edited.messageId. It is also worth checking in both cases that only the matching call is made and that the first emission is still a DefaultApiError, since those are the points a slip in this rework would most likely disturb.

@@ -1,8 +1,9 @@
 /*
  * Deletes either a message board post or a comment on it, depending on isComment, and reports to a
- * flow collector. run emits a DefaultApiError first, then builds a message object under the
- * message key and sends it through runSafely. It then emits one ApiMessageError with the returned
- * code and message, or an ApiPayloadError holding a MessageViewResult.
+ * flow collector. run emits a DefaultApiError first, then takes the request body from
+ * deleteRequest and sends it through runSafely; isComment picks the call. It then emits one
+ * ApiMessageError with the returned code and message, or an ApiPayloadError holding a
+ * MessageViewResult.
  */
 package app.sync
 
@@ -30,28 +31,11 @@
     suspend fun run(featureGo: FlowCollector<Any?>) {
         featureGo.emit(DefaultApiError())
 
+        val param = deleteRequest()
         val entity = if (!isComment) {
-            val message = JsonObject()
-            message.addProperty("Token", token)
-            message.addProperty("UserId", userId)
-            message.addProperty("Id", edited.messageId)
-            message.addProperty("CentreId", centreId)
-            val param = JsonObject()
-            param.add("message", message)
-
             ds.service.api.runSafely { (ds.service.api.target as OwnaApi).deleteMessageBoardPost(param) }
         } else {
-            // Same fields as the post branch, including Id from edited.messageId, plus Comment
-            // from oldEditValue; this branch sends through callDeleteMessageBoardComment instead.
-            val message = JsonObject()
-            message.addProperty("Token", token)
-            message.addProperty("UserId", userId)
-            message.addProperty("Id", edited.messageId)
-            message.addProperty("CentreId", centreId)
-            message.addProperty("Comment", oldEditValue.comment)
-            val param = JsonObject()
-            param.add("message", message)
-
+            // Unlike the post branch, this one sends through callDeleteMessageBoardComment.
             ds.service.api.runSafely {
                 ds.service.api.callDeleteMessageBoardComment(param)
             }
@@ -75,4 +59,22 @@
             )
         }
     }
+
+    // Builds the body for either kind of deletion: the shared fields in a message object, plus
+    // Comment from oldEditValue only when a comment is deleted. Id is edited.messageId in both
+    // cases.
+    private fun deleteRequest(): JsonObject {
+        val message = JsonObject()
+        message.addProperty("Token", token)
+        message.addProperty("UserId", userId)
+        message.addProperty("Id", edited.messageId)
+        message.addProperty("CentreId", centreId)
+        if (isComment) {
+            message.addProperty("Comment", oldEditValue.comment)
+        }
+
+        val param = JsonObject()
+        param.add("message", message)
+        return param
+    }
 }
